The order screen has one search box for its two tabs. After a search on one tab, switching to the other leaves the old keyword in the box, although that tab never received it. Clearing the box there only resets the current tab, so the first one can stay filtered behind an empty box.

Each tab should keep its own search: switching shows the keyword last sent for that tab, or an empty box if there is none. Text typed but not searched is dropped on a switch. Switching alone must not start a search. Search and reset otherwise work as now.

The search box is shared by both pages, but every keyword is sent for one page only. Both senders, searchData and the text watcher, post an EventCenter that carries the keyword and liveSlidingTab.getCurrentTab(). When the page changes, onPageSelected moves the tab bar, stores the position in keyWordFunction and picks a hint. It does nothing about the text in et_search. So the box keeps describing the page the user has left, and nothing in the screen remembers which keyword went to which page.

Take a user who searches "abc" on tab 0. The event carries "abc" and 0. The user swipes to tab 1, and today the box still reads "abc" although no event with index 1 has gone out. If the user now deletes the text, the watcher posts the empty keyword with index 1. Back on tab 0 the box is empty, while the last thing that tab was told is still "abc". I expect its list to be filtered by that word, since both pages probably act only on events with their own index; that is worth confirming in the two fragments.

With the change, the same steps give a consistent picture. Searching on tab 0 records "abc" under 0. Swiping to tab 1 finds nothing recorded under 1, so the box empties and no event is posted. Swiping back finds "abc" under 0 and puts it in the box again, still with no event. Clearing it there by hand posts the empty keyword with index 0 and records that, so a later visit to tab 0 shows an empty box.

I record the keyword that was sent, not whatever happens to be typed. The box is then a statement about the list below it, which is the whole point. The price is that unsent text goes away on a switch: with "abc" searched and "abcd" typed but not searched, returning to tab 0 shows "abc". Keeping drafts would bring back a box that disagrees with its list. Simply emptying the box on every switch would be shorter, but it would hide an active filter, and that is already the worse half of today's problem.

The delicate part is the watcher. Filling the box from code calls afterTextChanged just as typing does, and an empty result would post the empty keyword for the page being opened. That means a needless search on every visit to a page without a keyword, including the case where the screen starts on the second page. So showTabKeyWord raises switchingTab around setText and the watcher returns early while it is set. The watcher runs synchronously inside setText, so a plain boolean is enough. Reset never raises it, so clearing the box that way still posts.

Sending and recording belong together, otherwise one of the two senders could forget to record. I put both into postKeyWord and let searchData and the watcher call it. It reads the tab index once and uses it for the record and for the event, so they cannot differ. The event code, the keyword and the index are the same as before. For the records I use a SparseArray keyed by tab index: a page never searched has no entry, and setText treats null as empty text. I also move the cursor to the end, because setText leaves it at the start and the user may want to extend the word.

The records live in a private field and are not saved with the instance state. After the activity is recreated they start empty, and whether the lists come back filtered depends on the fragments, so I leave that alone. CheckstandActivity starts this screen with a plain Intent and is unaffected, as nothing about launching it changes.

A test should search on tab 0, switch, and check that the box is empty and that no event was posted, then switch back and check for "abc". It should also clear the box on tab 1 and verify that tab 0 keeps its keyword, that unsent text is dropped, and that reset still posts exactly one empty keyword for the current tab.

@@ -3,6 +3,7 @@
  * ViewPager whose tab bar and page stay in step through listeners on both. The "function" extra
  * chooses the starting tab and a filter value for the goods fragment. A search box sends its
  * keyword, together with the tab bar's current index, as an EventCenter posted through APPUtil.
+ * Each tab keeps the keyword last sent for it, and the box shows that keyword when the tab opens.
  * fillListData builds the pager adapter from the mTilte titles that bindEvent fills.
  */
 package com.lanvilix.zhenlian.module.shop.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,14 @@
      * tab instead of this value.
      */
     int keyWordFunction = 0;
+    /**
+     * Keyword last sent for each tab, by tab index. A tab that was never searched has no entry.
+     */
+    private final SparseArray<String> tabKeyWords = new SparseArray<>();
+    /**
+     * True only while the search box is being refilled for a newly selected tab.
+     */
+    private boolean switchingTab = false;
 
     /**
      * Only a logged-in user reaches the order screen. Otherwise the login screen opens and the
@@ -132,6 +142,7 @@
             public void onPageSelected(int position) {
                 liveSlidingTab.setCurrentTab(position);
                 keyWordFunction = position;
+                showTabKeyWord(position);
                 // Each page gets its own search hint, because goods orders are searched by name or
                 // order number.
                 if (position == 0) {
@@ -172,10 +183,13 @@
             public void afterTextChanged(Editable editable) {
                 // When the box becomes empty, whether from deleting text or from reset, an empty
                 // keyword goes out for the current tab, so results clear without pressing search.
-                // Non-empty edits post nothing until a search is made.
+                // Non-empty edits post nothing until a search is made. Refilling the box for
+                // another tab is not an edit by the user, so it never posts.
+                if (switchingTab) {
+                    return;
+                }
                 if (editable == null || "".equals(editable.toString())) {
-                    keyWord = "";
-                    APPUtil.post(new EventCenter(C.CODE.SHOP_ORDER_KEYWORK_SEARCH, keyWord, liveSlidingTab.getCurrentTab()));
+                    postKeyWord("");
                 }
             }
         });
@@ -247,8 +261,29 @@
     public void searchData() {
         APPUtil.hideSoftInputFromWindow(mActivity);
         // The text is sent as typed, without trimming, and an empty box sends an empty keyword.
-        keyWord = et_search.getText().toString();
-        APPUtil.post(new EventCenter(C.CODE.SHOP_ORDER_KEYWORK_SEARCH, keyWord, liveSlidingTab.getCurrentTab()));
+        postKeyWord(et_search.getText().toString());
+    }
+
+    /**
+     * Sends the keyword for the current tab and remembers it, so the box can show it again when
+     * the user comes back to that tab.
+     */
+    private void postKeyWord(String word) {
+        int tab = liveSlidingTab.getCurrentTab();
+        keyWord = word;
+        tabKeyWords.put(tab, word);
+        APPUtil.post(new EventCenter(C.CODE.SHOP_ORDER_KEYWORK_SEARCH, keyWord, tab));
+    }
+
+    /**
+     * Puts the keyword last sent for the given tab into the search box without searching again.
+     */
+    private void showTabKeyWord(int position) {
+        switchingTab = true;
+        // A tab without an entry gives null, which setText shows as an empty box.
+        et_search.setText(tabKeyWords.get(position));
+        et_search.setSelection(et_search.length());
+        switchingTab = false;
     }
 
     /**
